After someone refreshes from the empty state, the image slides out and back, then sits still while the page may still be loading. The row then looks as if the refresh has failed. Once the image has returned, a load still under way should show the usual progress bar until it settles. If nothing is loading by then, the empty state should stay as it is.

The second leg of the empty-state animation puts the image one screen width to the left, slides it to zero over `animationDuration` and ends there. Nothing listens for that end, so the row never asks whether the load is still going. On a slow connection the user sees one short movement and then the same picture as before the tap, until the page appears or `onLoadTimeout` calls `showNoContent`, which puts up the same view again. Waiting and having given up look identical.

The class already has `showProgressOnly`, so the missing piece is knowing at the end of the slide whether a load is outstanding. The timeout helpers are the natural source. `startLoadTimeout` arms the timer for a load, `cancelLoadTimeout` is where a load that reported back drops it, and `onLoadTimeout` is the remaining way out. Setting `isLoadPending` in the first and clearing it in the other two follows the load without a new flag update in each listener method. I clear it before `stopLoading`, so the flag is already down when the empty state goes up.

I considered showing the progress bar as soon as the refresh is tapped, but that would hide the image before its animation could be seen. Repeating the slide until the load settles is the other option. It needs protection against overlapping loops and against running on in a row that has gone off screen, and with system animations turned off it would flicker. Switching once at the end of the slide avoids all of that. The return leg moves into its own method, because a second listener nested inside the first would be hard to read.

Take a screen 1080 pixels wide, an `animationDuration` of 500 ms and a page that needs six seconds. Today the image starts its return at -1080, reaches 0 about a second after the tap if the first leg is equally long, and nothing moves for the remaining five seconds. With the change the progress bar takes over at that point and stays until the load settles. If the page fails after 300 ms, the flag is already false when the slide ends, so the empty state remains and can be used again. An offline refresh should behave the same way, since no timer is armed when no load starts.

Two quick taps can run two slides at once. Each one checks the flag at its own end, and showing the progress bar twice does no harm. Whether `runDelayed` replaces an earlier timer or queues beside it still has to be checked in the web view class, but this change doesn't alter that. The generated binder only takes the holder as its target, so private additions don't affect it. A test should end the return slide with a load pending and expect only the progress bar, then repeat it after a failure and after a timeout and expect the empty state.

@@ -62,6 +62,10 @@
    * ignored.
    */
   private boolean isStopped = false;
+  /**
+   * True from the moment a load's timeout is armed until that load finishes, fails or times out.
+   */
+  private boolean isLoadPending = false;
 
   // Gives up on the page and shows the empty state when loading takes too long
   private final Runnable timeoutRunnable = new Runnable() {
@@ -105,13 +109,29 @@
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        noContentAlienImage.setTranslationX(getScreenWidth() * -1);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(noContentAlienImage, "translationX", 0);
-        animator.setRepeatCount(0);
-        animator.setDuration(animationDuration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        slideNoContentAlienIn();
+      }
+    });
+    animator.start();
+  }
+
+  /**
+   * Second leg of the animation: brings the image back in from the left. If the page is still
+   * loading once the image is at rest, the progress bar takes over from the empty state.
+   */
+  private void slideNoContentAlienIn() {
+    noContentAlienImage.setTranslationX(getScreenWidth() * -1);
+
+    ObjectAnimator animator = ObjectAnimator.ofFloat(noContentAlienImage, "translationX", 0);
+    animator.setRepeatCount(0);
+    animator.setDuration(animationDuration);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (isLoadPending) {
+          showProgressOnly();
+        }
       }
     });
     animator.start();
@@ -175,15 +195,18 @@
   }
 
   protected void onLoadTimeout() {
+    isLoadPending = false;
     mirrorWebView.stopLoading();
     showNoContent();
   }
 
   private void startLoadTimeout() {
+    isLoadPending = true;
     mirrorWebView.runDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
   }
 
   private void cancelLoadTimeout() {
+    isLoadPending = false;
     mirrorWebView.cancelPending();
   }
 
